The ad card's spacing is fixed at 15 dp. That value covers the margin around the column, the gap after the icon and the gap after the title block. The icon-size calculation separately assumes 30 dp of vertical margin. Hosts that place the card in a tight slot or a roomy one cannot change any of it, and the four copies of the number invite drift.

Please let callers choose the card's spacing, in dp. Building the card the way callers do today must give exactly the same layout. The icon must keep filling the row for any spacing. A negative spacing should be rejected. Heights smaller than the margins should give an icon size of zero rather than a negative one.

Today the constructor writes `Math.round(15 * displayMetrics.density)` in several places. It is used for all four margins of `layoutWithPadding`, for the right margin after the icon and for the right margin after the title view. Separately, `calculateIconSize` subtracts a literal 30 from `height` before splitting it by weight. That 30 is only correct because it happens to be twice the 15 dp margin, and a comment above the margin call says so. Nothing lets a caller tune this spacing.

The aim is a single spacing value, in density-independent units, that feeds all of those places. The icon calculation should follow it automatically. Callers choose the value through a new constructor parameter. The existing five-argument constructor stays and delegates with a default of 15. That keeps the call site in `NativeAdLayout`, which uses the five-argument form, compiling and producing the same layout. I expose the default as a public constant so callers that want to adjust it relative to the standard can refer to it.

I convert to pixels once, as `spacingPx = Math.round(spacingDp * displayMetrics.density)`, right after `displayMetrics` is obtained. All margin calls then use that value. For spacing 15 the value is identical to the current `Math.round(15 * displayMetrics.density)`, so the default path changes nothing at any density.

I could also have made the button padding of 6 dp or the corner radius follow the spacing. I leave those alone. They belong to the button's own look, not to the gaps between parts of the card, and coupling them would surprise anyone who only wants more air around the card. For the same reason the body text and its weight stay as they are.

`calculateIconSize` gains a `spacingDp` argument and subtracts `2 * spacingDp` instead of 30. The comment on the icon-size call currently works through an example with 30. I keep that example, labelled as the default spacing, and add one for a custom spacing. The javadoc that says "30 of it is taken as the column's top and bottom margins" becomes false, so it now speaks of twice `spacingDp`. The comment above the outer margins is reworded the same way.

There is one edge case the configurable value makes much more likely. When `height` is smaller than the margins, the current formula yields a negative icon size. For example, height 20 without a body gives (20 - 30) * 1.0 = -10. At density 2 that becomes a layout width of -20 px, which is not a meaningful size. Worse, an icon size that rounds to -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. With a caller-chosen spacing this is easy to hit, so I clamp the available height with `Math.max(0, ...)` before applying the weight ratio. That case now yields a zero-sized icon. This only changes results for heights already too small for the margins, which the task explicitly asks for.

Negative spacing makes no sense for margins and would push the icon size above the height when no body is shown. I reject it with an `IllegalArgumentException` that names the value, thrown right after `super(context)`. Java requires the super call first, and nothing has been built by then, so failing there is clean. Zero is allowed and simply gives a flush card with no gaps.

Some concrete values follow, all with the body shown and at density 2. With the five-argument constructor and height 100, the icon size is (100 - 30) * 3 / 4 = 52.5, truncated to 52, giving 104 px. The outer margins are 30 px, the same as now. With spacing 10 and the same height, the icon size is (100 - 20) * 3 / 4 = 60, giving 120 px. The margins and both gaps are 20 px. Without the body and spacing 10 the icon is 80 dp.

The `onMeasure` logic that drops the icon when the title shows too few characters is untouched. It works on whatever widths result, and a smaller spacing simply leaves more room for the title before that fallback triggers. The getters are unchanged.

A test should pin down several cases. The five-argument constructor gives the same icon layout params and margins as today for a few heights, with and without the body. A custom spacing drives the outer margins, the icon and title right margins, and the icon size as computed above. A height below twice the spacing yields a zero-sized icon. A negative spacing throws.

@@ -37,13 +37,32 @@
     private AdTitleView titleView;
 
     /**
+     * Spacing in density-independent units used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPACING_DP = 15;
+
+    /**
+     * Builds the card with the default spacing of DEFAULT_SPACING_DP.
+     */
+    public AdCardView(final Context context, final NativeAd nativeAd, final AdViewStyle adConfig, final boolean showBody, final int height) {
+        this(context, nativeAd, adConfig, showBody, height, DEFAULT_SPACING_DP);
+    }
+
+    /**
      * height is treated as density-independent units: the icon size derived from it is multiplied
-     * by density, and 30 of it is taken as the column's top and bottom margins.
-     */
-    public AdCardView(final Context context, final NativeAd nativeAd, final AdViewStyle adConfig, final boolean showBody, final int height) {
+     * by density, and twice spacingDp of it is taken as the column's top and bottom margins.
+     * spacingDp, also in density-independent units, is the margin around the column and the gap
+     * after the icon and after the title block. It must not be negative.
+     */
+    public AdCardView(final Context context, final NativeAd nativeAd, final AdViewStyle adConfig, final boolean showBody, final int height, final int spacingDp) {
         super(context);
 
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final int spacingPx = Math.round(spacingDp * displayMetrics.density);
 
         this.setVerticalGravity(Gravity.CENTER_VERTICAL);
         this.setOrientation(VERTICAL);
@@ -53,9 +72,9 @@
         layoutWithPadding.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A 15 dp margin on each side, so 30 dp vertically, which is what calculateIconSize
-        // subtracts from height.
-        linearLayoutParams.setMargins(Math.round(15 * displayMetrics.density), Math.round(15 * displayMetrics.density), Math.round(15 * displayMetrics.density), Math.round(15 * displayMetrics.density));
+        // A spacingDp margin on each side, so twice spacingDp vertically, which is what
+        // calculateIconSize subtracts from height.
+        linearLayoutParams.setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
         layoutWithPadding.setLayoutParams(linearLayoutParams);
 
         this.addView(layoutWithPadding);
@@ -74,13 +93,14 @@
 
         this.iconView = new AdIconView(this.getContext());
 
-        // For example, height 100 with the body gives (100 - 30) * 3 / 4 = 52.5, truncated to 52;
-        // without the body it gives 70.
-        final int iconSize = calculateIconSize(showBody, height);
+        // For example, height 100 with the default spacing and the body gives
+        // (100 - 30) * 3 / 4 = 52.5, truncated to 52; without the body it gives 70. With spacing
+        // 10 and the body it gives (100 - 20) * 3 / 4 = 60.
+        final int iconSize = calculateIconSize(showBody, height, spacingDp);
 
         linearLayoutParams = new LinearLayout.LayoutParams(Math.round(iconSize * displayMetrics.density), Math.round(iconSize * displayMetrics.density));
-        // The 15 dp right margin separates the icon from the title block.
-        linearLayoutParams.setMargins(0, 0, Math.round(15 * displayMetrics.density), 0);
+        // The spacingDp right margin separates the icon from the title block.
+        linearLayoutParams.setMargins(0, 0, spacingPx, 0);
         this.iconView.setLayoutParams(linearLayoutParams);
 
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), this.iconView);
@@ -97,7 +117,7 @@
         this.titleView = new AdTitleView(this.getContext(), nativeAd, adConfig);
 
         linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        linearLayoutParams.setMargins(0, 0, Math.round(15 * displayMetrics.density), 0);
+        linearLayoutParams.setMargins(0, 0, spacingPx, 0);
 
         // With the button at weight 0.25, spare row width goes to the title and the button in a
         // 2:1 ratio.
@@ -164,9 +184,12 @@
         return this.callToActionView;
     }
 
-    // The content row takes 3 weight units, plus 1 for the body text when it is shown.
-    private int calculateIconSize(final boolean showBody, final int height) {
-        return (int) ((height - 30) * (3.0 / (3 + (showBody ? 1 : 0))));
+    // The content row takes 3 weight units, plus 1 for the body text when it is shown. The
+    // column's top and bottom margins of spacingDp each come off the height first, and the
+    // result never drops below zero.
+    private int calculateIconSize(final boolean showBody, final int height, final int spacingDp) {
+        final int available = Math.max(0, height - 2 * spacingDp);
+        return (int) (available * (3.0 / (3 + (showBody ? 1 : 0))));
     }
 
     // Drops the icon when the title cannot show enough of its characters.
